Some runs of a JobTask end with nobody told. A posted result whose expected job state no longer matches is logged and discarded, and an asset load that meets a null context, asset manager or stream stops without touching its completion callback. Whoever posted the task cannot tell that from a run still in progress. Let a caller optionally supply an action when building the task, to be run when the run hands nothing on. Parked results and loads that fail with an exception must not trigger it, and tasks built as today must behave as today.

JobTask has two jobs behind one run method, and both have an ending that is invisible from outside. In branch 0, a result whose expected state differs from the job's current state is written to the log and then dropped with a plain return. In the other branch, the comment above the null checks says it outright: a null context, asset manager or stream ends the load without calling the callback. Neither ending leaves a trace that the code which posted the task can act on.

The cause is that the task has nowhere to send that news. It holds four untyped objects and a branch number, and each of those objects already has a fixed meaning for its branch. The completion callback is the only thing resembling a reporting channel, and it exists only for the asset load. A caller showing a placeholder until the animation arrives has no signal on which to give up, and a caller whose result came too late has only the log.

I could call the error path of the completion callback when something is null. I decide against that, because it would change what existing callers get: a load that ends silently today would suddenly produce an error, and I would have to invent an exception to go with it. It also does nothing for branch 0. An optional action that both branches share, and that is absent unless asked for, solves both cases without altering any present outcome.

A plain Runnable is enough. One task carries one branch, so the caller who built it already knows whether a run of the action means a discarded result or an unreachable asset. I could pass a reason to separate a null context from a null stream, but that needs a new type, and the reaction would probably be the same in each case. So I add a field, onDropped, and a second constructor that takes it last. The existing five-argument constructor delegates with null. BaseJob builds its task with this, result, state, params and 0, and that call keeps compiling and gets a task with no action.

The delicate part is branch 0, because the comparison happens while BaseJob.LOCK is held. Running a caller's code there would be a mistake: it could block, or take another lock in the opposite order to some other thread. The present code already treats handleResult this way, calling it only after the lock is released. I therefore record the outcome of the comparison in a local named stale inside the lock, keep the logging there because it reads owner.state, and run the action once the block is left. The assignment of Running moves into the else side, so a stale result still leaves the job's state alone.

Parking has to stay separate. While a started resume task is pending, the result is stored in pendingResult and the method returns. That result is still held by the job and will probably be handled later, so announcing it as dropped would be false. The early return inside the lock remains as it is, which means that path reaches neither the action nor handleResult.

For the asset load, the simplest shape is to let the two paths that have already passed responsibility on leave the method: the one that has called decodeFromInputStream, and the one that has called invokeErrorCallback. Whatever falls out below the catch has met one of the nulls, and that is where the action belongs. Putting it inside the try would be wrong, since an exception thrown by the action itself would be caught and sent to the completion callback as though the load had failed. Below the catch, such an exception simply leaves run.

Take two tasks posted for the same job with the same expected state, which is some state other than Running. The first finds a match, sets the state to Running and calls handleResult. If the job is still Running when the second one runs, the comparison of Running with the expected state says they differ, so today the result is logged and the method returns. With the new lines the same comparison sets stale to true, the same log call is made, the state stays Running, and then the action runs if there is one.

For the other branch, take the asset path "gift.svga" and a loader whose context is null. Today the check on context fails, the try block ends, and the switch breaks with the callback untouched. With the new lines the callback is still untouched, but control arrives below the catch and the action runs once. If the context is there and opening the asset throws, the exception goes to invokeErrorCallback exactly as now, and the method returns before the action is considered.

One limit deserves to be stated in the documentation of the field. The action runs on whatever thread runs the task, so a caller that wants to touch views has to switch threads itself. I also say nothing about what happens once decodeFromInputStream has accepted the stream: from there on, telling the caller is the parser's business through the callback, and whether it always does so still has to be checked there.

Tests should pin each ending. A stale result runs the action once, leaves the job's state unchanged, and does so with BaseJob.LOCK not held, which the action can check with Thread.holdsLock. A matching result and a parked one do not run it. A null context runs it without touching the callback, while an exception on opening reaches the callback's error path and does not run it. Finally, a task built with five arguments should go through the stale and null endings quietly, with no exception caused by the missing action.

@@ -27,13 +27,37 @@
     */
    public final Object owner, payload, extra, token;
    public final int branch;
+   /**
+    * Run when a run of this task hands nothing on: the result of branch 0 is discarded, or the
+    * asset of any other branch cannot be reached. It runs on the thread that runs the task. Null
+    * when nobody asked to be told.
+    */
+   public final Runnable onDropped;
    public JobTask(final Object owner, final Object payload, final Object extra, final Object token, final int branch)
    {
+      this(owner, payload, extra, token, branch, null);
+   }
+   /**
+    * As above, with an action for a run that hands nothing on. The action is not run for a parked
+    * result, which the job still holds, nor for a load that fails with an exception, which goes to
+    * the completion callback.
+    */
+   public JobTask(final Object owner, final Object payload, final Object extra, final Object token, final int branch, final Runnable onDropped)
+   {
       this.branch = branch;
+      this.onDropped = onDropped;
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
       this.token = token;
+   }
+   // Must not be called with BaseJob.LOCK held, since the action is the caller's own code.
+   private void reportDropped()
+   {
+      if(this.onDropped != null)
+      {
+         this.onDropped.run();
+      }
    }
    @Override
    public final void run()
@@ -46,6 +70,7 @@
             final var result = (JobOutcome<?>)this.payload;
             final var state = (ActivityStateTracker)this.extra;
             final var params = (JobContext<?>)this.token;
+            final boolean stale;
             synchronized(BaseJob.LOCK)
             {
                // While a started resume task is pending, the result is parked instead of handled,
@@ -55,15 +80,24 @@
                   owner.pendingResult = new Pair(result, state);
                   return;
                }
-               // A result whose expected state no longer matches is logged and discarded.
-               if(owner.state != state)
+               // A result whose expected state no longer matches is logged and discarded; the drop
+               // is reported once the lock is released.
+               stale = owner.state != state;
+               if(stale)
                {
                   owner.logger.verbose(AppHelper.removeMarkers("upd(ate)Job*Fro+mSt,ate- fa.ile/d, 0job1 no2t i3n t4he 5mat6chi7ng 8fro9m s:tat;e. <cur=ren>t s?tat@e =A ") + owner.state + AppHelper.removeMarkers(" fr(om )sta*te += ") + state);
-                  return;
                }
-               // Setting Running first lets handleResult's check for awaited calls on a job that
-               // is not running pass.
-               owner.state = ActivityStateTracker.Running;
+               else
+               {
+                  // Setting Running first lets handleResult's check for awaited calls on a job
+                  // that is not running pass.
+                  owner.state = ActivityStateTracker.Running;
+               }
+            }
+            if(stale)
+            {
+               this.reportDropped();
+               return;
             }
             // Called outside LOCK; handleResult takes the lock itself.
             owner.handleResult(params, result, true);
@@ -80,7 +114,7 @@
             {
                final var context = loader.context;
                // A null context, asset manager or stream ends the load without calling the
-               // callback.
+               // callback; only these cases reach the report below the catch.
                if(context != null)
                {
                   final var assets = context.getAssets();
@@ -92,6 +126,7 @@
                         // The cache key is built from a fixed prefix joined with the asset path.
                         final var source = SVGACache.buildCacheKey(AppHelper.removeMarkers("fil(e:/)//a*sse+ts/").concat(assetPath));
                         loader.decodeFromInputStream(raw, source, callback, true, assetPath);
+                        return;
                      }
                   }
                }
@@ -102,7 +137,10 @@
                // Any exception from opening or loading goes to SVGAParser.invokeErrorCallback along with the callback and
                // the path.
                SVGAParser.invokeErrorCallback(e, callback, assetPath);
+               return;
             }
+            // Outside the try, so that an exception from the action is not taken for a failed load.
+            this.reportDropped();
             break;
          }
       }
